A scan starts only from the target handed to the scanner, an optional test case, and the static fields of the classes it finds. An object that is held only by something outside these roots, such as a holder kept on a thread's stack or handed around by a framework, is never reached, so it cannot be counted, grouped or shown in a chain. Callers of a scanner instance should be able to name further objects for the walk to start from. These should apply to every later scan of that instance until they are dropped again.

Today the private scan method builds a fixed two-element array of roots, target() and the test, and walks from each one that is not null. A root that is a Class first has its instance fields looked up so that its class loader gets registered. After the roots come the static fields of every loaded class the finder returns that is not cut. Nothing else can seed the walk. An instance that only a local variable or an object outside those statics keeps alive cannot be reached. snapshot, groupByReference and scan(Matcher) all miss it, even though the user may know exactly which holder matters.

I want the roots to be open-ended per scanner instance. A list field on the scanner will hold roots the caller registers through a public method, with a second method to drop them all again. The scan then builds its roots as a list: target first, then the test, then the registered ones in the order they were added. Each of them goes through the same null check, the same class-loader registration for Class roots, and the same reach then walk. I considered a new parameter on scan instead. But snapshot, groupByReference and the public scan(Matcher) each call into the private scan, and the HTTP side keeps one long-lived scanner. A per-instance registry serves all of them without touching any signature. Because the list is per instance, the static stronglyReachable, which builds its own scanner, keeps its current behaviour.

Registering the same object twice should not give it two entries. I compare by identity rather than with List.contains, because equals could be overridden and make two distinct holders look like one. Null is ignored rather than stored; the scan skips null roots anyway. Holding the roots strongly in the scanner does not make them look reachable in the walk itself. reach never walks into the scanner's own classes, so the list is only ever read through the explicit loop. clean() is left as it is. It resets snapshot ids and cut marks, and dropping roots there would surprise a caller who set them up once. The class comment lists the roots, so it has to mention the extra ones.

With no roots registered the walk is the same as before. For a test case T and no target, the list is null and T. Only T is reached and walked before the statics, exactly as the array did. If a caller registers a holder H whose field points at an instance of Marker that no static reaches, the list is null, T, H. Today snapshot counts zero Marker instances. With H registered, reach(H) pushes a field iterator over H, and walk then reaches the Marker, so the counter sees one. If H is also reachable from T, the visited set means it is only walked once, from T.

A test should pin down that counting: a Marker held only by a registered holder is counted once. After the roots are cleared it is counted zero times. Registering the same holder twice still counts it once.

@@ -32,8 +32,9 @@
 
 /**
  * Walks the heap along strong references, from the roots: the scanner's 
- * target, a test case, and the static fields of the classes of every class 
- * loader met. Each object reached is handed to a {@link Matcher}.
+ * target, a test case, the roots added to the scanner, and the static fields 
+ * of the classes of every class loader met. Each object reached is handed to 
+ * a {@link Matcher}.
  * <p/> The walk keeps an explicit stack of pooled iterators and never 
  * follows the scanner's own bookkeeping.
  */
@@ -69,6 +70,29 @@
 	private IdentityBitSet visited = null;
 	private Matcher matcher = null;
 
+	/** roots walked after the target and the test case, in the order added */
+	private final List extraRoots = new ArrayList();
+
+	/**
+	 * Adds an object the walk starts from in every later scan, such as a holder 
+	 * that no static field reaches. A class given here registers its class loader.
+	 * @param root ignored if null or already added
+	 */
+	public void addRoot(Object root) {
+		if (root == null) return;
+		for (Iterator i = extraRoots.iterator(); i.hasNext();) {
+			if (i.next() == root) return;
+		}
+		extraRoots.add(root);
+	}
+
+	/**
+	 * Drops the roots added, so that the walk starts from the target and the test case again.
+	 */
+	public void clearRoots() {
+		extraRoots.clear();
+	}
+
 	/**
 	 * @return the target handed to the scanner, a class or an object; null if none was
 	 */
@@ -152,13 +176,17 @@
 		ScanResult result = new ScanResult();
 		this.matcher = matcher;
 		visited = new IdentityBitSet();
-		Object[] roots = { target(), test };
-		for (int i = 0; i < roots.length; i++) {
-			if (roots[i] instanceof Class) {
-				fields.getInstanceFields((Class) roots[i]); // registers its class loader
-			}
-			if (roots[i] != null) {
-				reach(roots[i]);
+		List roots = new ArrayList();
+		roots.add(target());
+		roots.add(test);
+		roots.addAll(extraRoots);
+		for (int i = 0; i < roots.size(); i++) {
+			Object root = roots.get(i);
+			if (root instanceof Class) {
+				fields.getInstanceFields((Class) root); // registers its class loader
+			}
+			if (root != null) {
+				reach(root);
 				walk();
 			}
 		}
